The playback time axis misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while another stays down, the next move makes the time jump by the whole distance between the two fingers, often tens of minutes. A second finger resting on the axis during a tap can also start a drag that nobody made. A drag should follow one finger at a time and pass smoothly to a finger that stays down. The handover itself must not move the time, so users do not land far from the spot they chose.

The touch handler reads the finger position once at the top with `event.getX()`, which always means the pointer at index 0 of the event. For a single finger that is fine. With two fingers, index 0 is whichever pointer happens to be first in the event's list, and that changes when a pointer leaves. Nothing in `onTouchEvent` tracks which finger started the gesture.

Secondary pointer events reach the switch too. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `default` branch, which returns true and does nothing. `mLastX` and `mDownX` keep the coordinates of the original finger. When that finger lifts and the other one becomes index 0, the next `ACTION_MOVE` computes `x - mLastX` between two different fingers.

Here is a concrete case at density 3, where `mPxPerMinute` is 6 and `getMillisPerPx()` is 10 000 ms per pixel. Finger A drags and stops at x = 400, so `mLastX` is 400. Finger B lands at x = 700, and then A lifts. B moves to 705. Today `getX()` returns 705, and the delta is 305 px. The time goes back by 3 050 000 ms, about 50 minutes, in one frame. `onTimeAxisMove` reports that jump, and `onTimeAxisStop` probably seeks playback there when B lifts. With the fix, the active pointer becomes B when A lifts and `mLastX` is reset to 700. The same move then gives a 5 px delta and moves the time back 50 000 ms, as the user meant.

The same mismatch can start a drag by accident. Finger A goes down at 400 and does not move, so `mDownX` is 400. Finger B is resting at 700, and A lifts. On the next move the handler sees x = 700, and 300 px is well past `mTouchSlop`. It sets `mDragging`, stops auto-forward and calls `onTimeAxisMoveStart`, although no finger has moved. The slop reset of `mLastX` avoids a time jump there, but the drag itself is wrong. With the fix, `mDownX` restarts at B's position when A lifts, so B has to travel the slop on its own.

The fix is the usual active-pointer pattern. I keep an `mActivePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and the down and last x come from `event.getX(0)`. On `ACTION_MOVE` I look up `findPointerIndex(mActivePointerId)` and read x from that index only. If the lookup fails I return true without moving anything. On `ACTION_POINTER_UP` I check whether the lifted pointer, from `getActionIndex()`, is the active one. If it is, I pick the other index, make its id active and set both `mDownX` and `mLastX` to its x. `ACTION_UP` and `ACTION_CANCEL` reset the id to invalid before the existing drag-end logic runs.

I considered a simpler option: recompute `mLastX` from `getX()` on every `ACTION_POINTER_UP` and keep reading index 0. That fails because a pointer leaving is not the only way index 0 can change. If a second finger goes down and the first stays, the first remains at index 0 today. But if the second finger then lifts, and the ordering is not guaranteed, the reading could still swap. Following an id is the only reliable way to know which finger to follow. It also keeps a non-active second finger moving on the axis from having any effect, which today holds only while it sits at an index other than 0.

Another option would be to reject the gesture once a second finger arrives. That cancels drags users did not mean to cancel. It would also need its own `onTimeAxisStop` semantics, and `PlayBackActivity` probably treats that as a seek. Handing over to the remaining finger keeps a single continuous drag from the listener's point of view. There is still one start, a series of moves and one stop, so the listener contract is unchanged.

Choosing the new index is simple because `ACTION_POINTER_UP` is only delivered while at least two pointers are down. If the lifted index is 0 the replacement is index 1, otherwise it is 0. With three or more fingers that picks any remaining finger, which is acceptable. The event's coordinates at the lift are the last known positions of all pointers, so `event.getX(newIndex)` is the correct place to resume from.

Resetting `mDownX` during a handover matters only before the slop is crossed. `mDownX` is read only in the `!mDragging` slop test, so rewriting it mid-drag has no effect. Before the slop it makes the new finger prove its own movement, which is the behaviour I want for the accidental-drag case. Resetting `mLastX` is what keeps the handover from moving the time. After it, the first move delta is the new finger's own travel.

The guard for a failed `findPointerIndex` covers an active id of `INVALID_POINTER_ID`, or an event that somehow lacks the tracked pointer. `findPointerIndex` returns -1 for an unknown id, and the guard stops that from reaching `getX`, which would throw. If a stale id ever slipped through, doing nothing for that move is safer than jumping.

The top-of-method check `!mDraggable && !mDragging` stays as it is. A drag already under way still gets its pointer-up and up events, so the handover and the reset keep working even if dragging is disabled mid-gesture. `ACTION_POINTER_DOWN` stays in `default`. A new finger does not steal the drag, and the first finger keeps control until it lifts. The slop reset comment in the move branch is still accurate, because x there is now the active pointer's x. Since x is only meaningful in the move branch, that case gets its own braces so the local declaration does not leak into the other cases.

The class header describes the touch behaviour, so it gets a sentence saying that a drag follows one finger and continues from a remaining finger without moving the time. The new field gets a short doc comment saying what it holds and when it is invalid. No public method changes. `getTimeAtX`, `getXOfTime`, `getCurrentTime` and the listener interface behave as before, and existing single-finger callers and tests see the same events and values. The test helper that drags by a distance probably uses single-pointer events, and those go through the same path with pointer id 0.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should start a drag with pointer 0, add pointer 1 at a distant x, and lift pointer 0 with `ACTION_POINTER_UP` at index 0. Then it should move pointer 1 by a few pixels and assert that `getCurrentTime` changed by exactly that many pixels times the millis per pixel, not by the distance between the fingers. A second case should put one finger down, add another far away, lift the first without movement, and assert that no `onTimeAxisMoveStart` arrives until the remaining finger moves past the slop. A third check should confirm that moving only the non-active finger leaves the time unchanged.

@@ -3,8 +3,9 @@
  * mCurrentTime, which every drawing and touch path reads. setData loads record segments and limits
  * the range to one day, clamp bounds the tick, setCurrentTime and drag updates, setCurrentTime
  * restarts a one-second main-thread tick that advances the time, and dragging stops that tick and
- * reports times to the listener. Auto-forward resumes only on the next setCurrentTime call; a
- * finished drag does not restart it.
+ * reports times to the listener. A drag follows one finger at a time; when that finger lifts while
+ * another stays down, the drag continues from the remaining finger without moving the time.
+ * Auto-forward resumes only on the next setCurrentTime call; a finished drag does not restart it.
  */
 package com.elridex.widget.timeAxis;
 
@@ -93,6 +94,11 @@
     private boolean mDragging = false;
     private float mDownX;
     private float mLastX;
+    /**
+     * Id of the finger whose x drives the drag; MotionEvent.INVALID_POINTER_ID outside a gesture.
+     * mDownX and mLastX always refer to this finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnCsmTimeAxisListener mListener;
 
     /**
@@ -312,15 +318,23 @@
         if (!mDraggable && !mDragging) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
+                // The first finger down drives the drag until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mDownX = mLastX = event.getX(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger that is down, and index 0 is not necessarily
+                // the finger being followed, so x is read from the active pointer only.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Resetting the last x to the point where the slop was crossed stops the slop
@@ -337,10 +351,24 @@
                     if (mListener != null) mListener.onTimeAxisMove(mCurrentTime);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag over to a finger that stays down. Both the last and the down x
+                    // restart at its position, so the handover moves no time and the slop is
+                    // measured afresh from there.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = mLastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap that never crossed the slop reports nothing; auto-forward stays off after
                 // a drag.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     if (mListener != null) mListener.onTimeAxisStop(mCurrentTime);
